Service ids are stored lower-cased when they are registered, but starting, binding or stopping a service looks the id up exactly as the caller typed it. A service registered as "Sync" therefore cannot be started as "Sync", only as "sync". Ids should match regardless of case. Callers should also be able to ask whether an id names a registered service before using it, instead of relying on an error log.

Right now `registerURL` checks that the id parses as a URI and then stores it in `sServiceMap` under `url.toLowerCase(Locale.getDefault())`. `getIntentFromId` is the single lookup path for `startService`, `bindService` and `stopService`, and it calls `sServiceMap.get(label)` with the label unchanged. So the two halves disagree. Suppose a ServiceRegister annotation carries the id "Sync". It is stored under "sync", and `startService(ctx, "Sync")` finds nothing, builds no Intent and only logs "Invalid serviceLabel: Sync". The same call with "sync" works. Callers also have no dedicated way to find out whether an id is known, short of calling the public `getIntentFromId` or reading the public `sServiceMap` directly.

The obvious fix is to lower-case the label inside `getIntentFromId`. But `sServiceMap` is public, and code elsewhere may probably put mixed-case keys into it directly, bypassing `registerURL`. A pure lower-case lookup would stop finding those keys. So I look up the label exactly as given first, and only on a miss try the lower-cased form with the same `Locale.getDefault()` that registration uses. Everything that resolves today still resolves to the same class, and ids registered through `registerURL` now match in any case. I pull this into a private helper, `findServiceClass`, which also keeps the existing `Service.class.isAssignableFrom` check. `getIntentFromId` then uses the helper, and a new public `isServiceRegistered(label)` answers the "is this id known" question with exactly the same matching rules.

There are a few edge cases. A null label reaches `sServiceMap.get(label)` first, exactly as today, so it still fails there in the same way and nothing changes for it. If a class is found but is not a Service, the helper returns null, so `getIntentFromId` returns null and logs as before. `isServiceRegistered` reports false in that case. When both an exact key and a lower-cased key exist, the exact one wins, which preserves today's result for exact matches. The log lines in `getIntentFromId` still print the label as the caller passed it. The Javadoc on `sServiceMap` says ids are stored lower-cased and that a later registration replaces the earlier class, but says nothing about lookups. I extend it to say that lookups fall back to the lower-cased label, and I update the comment in `getIntentFromId` as well.

Two examples. After `registerURL("Sync", SyncService.class)`, the map holds "sync". Today `getIntentFromId(ctx, "Sync")` returns null and `startService` logs an error. With the new lookup, the exact lookup of "Sync" misses and "sync" hits, so an Intent for SyncService is built and the service starts. For `isServiceRegistered("SYNC")` the result is true, and for `isServiceRegistered("unknown")` it is false.

A test should register an id with mixed case and check that it resolves under upper, lower and original case. It should also put a mixed-case key straight into `sServiceMap` and check that it is still found by its exact spelling. Finally, it should check that a registered non-Service class is reported as not registered.

@@ -30,7 +30,8 @@
 {
     /**
      * Ids are stored lower-cased by registerURL, and a later registration under the same id
-     * replaces the earlier class.
+     * replaces the earlier class. Lookups try the label as given first and then its lower-cased
+     * form, so a registered id matches regardless of case.
      */
     public static Map<String, Class<?>> sServiceMap = new TreeMap<String, Class<?>>();
 
@@ -78,14 +79,36 @@
     {
         Intent intent = null;
         // Returns null when the label is not registered, when the class is not a Service, or when
-        // IntentBuilder cannot put the extras.
-        Class<?> cls = sServiceMap.get(label);
-        if (null != cls && Service.class.isAssignableFrom(cls)) {
+        // IntentBuilder cannot put the extras. The label is matched regardless of case.
+        Class<?> cls = findServiceClass(label);
+        if (null != cls) {
             Log.d("AN", "url ==> " + label);
             Log.d("AN", "service ==> " + cls.getName());
             intent = IntentBuilder.buildIntent(ctx, cls, params);
         }
         return intent;
+    }
+
+    /**
+     * Tells whether label names a registered Service, matching it the same way
+     * startService, bindService and stopService do.
+     */
+    public static boolean isServiceRegistered(String label)
+    {
+        return null != findServiceClass(label);
+    }
+
+    private static Class<?> findServiceClass(String label)
+    {
+        Class<?> cls = sServiceMap.get(label);
+        if (null == cls) {
+            // registerURL stores ids lower-cased, so fall back to the lower-cased label
+            cls = sServiceMap.get(label.toLowerCase(Locale.getDefault()));
+        }
+        if (null != cls && Service.class.isAssignableFrom(cls)) {
+            return cls;
+        }
+        return null;
     }
 
     public static void r(String name, Class<?> service)
